All route markers share one fixed zoom threshold, so when the user zooms out to 15 or below, the landing point they have chosen disappears together with the rest, and the map no longer shows where the selection is. A screen should be able to set a lower zoom down to which the chosen point stays on the map, while the other points keep hiding at the present threshold. The visibility flag must still hide everything, changing the selection must move this treatment to the new point, and screens that do not ask for it must see no difference.

The visibility of the markers is decided in `subscribeZoom`. It combines the drawn-route signal, the zoom and the visibility flag into a single Boolean, `!isRouteDrawn && zoom > ROUTE_VISIBILITY_ZOOM_LEVEL`, and the subscriber passes that Boolean to `setVisible` on every element of `markers`. The threshold is the constant 15f, and the comparison is strict, so a zoom of exactly 15 hides the markers.

The cause of the problem is that one Boolean has to serve all markers. Hiding a crowd of landing points on a zoomed-out map makes sense, because they would probably overlap. The chosen point is different: there is normally one of it, and it is the one the user cares about. Nothing in the present stream can express "hide the others but keep this one", so the chosen point vanishes at the same moment as the rest.

Lowering the shared constant does not solve this, because it would bring every marker back at low zoom and change what existing screens show. What is needed is a second threshold that applies only to the selection and that equals the first one until a caller says otherwise. A plain on/off option is simpler, but it would keep the marker even on a very distant view where a single point means little, so a zoom value is the more useful form.

I expose the option as a method, `setSelectedVisibilityZoom`, next to `setZoom`, instead of a constructor parameter. The renderer already receives its zoom through a setter backed by a replaying subject, and the new value can follow the same pattern. It also lets a screen change the value while the route is on the map. The fragment that owns the renderer constructs it from a context alone, and that call stays valid as it is.

The new value lives in `selectedZoomRelay`, a `BehaviorSubject` made with `createDefault(ROUTE_VISIBILITY_ZOOM_LEVEL)`. The default value matters. `combineLatest` emits nothing until each source has produced a value, so a subject without one would leave the visibility of all markers unapplied on every screen that never calls the new method. With the default in place, the stream waits only for the three sources it waits for today.

The combiner then yields two answers instead of one. I put them in a small private data class, `MarkerVisibility`, with `selected` and `others`. A `Pair` of Booleans would work too, but `first` and `second` say nothing about which markers they govern, and swapping them by mistake would compile. The calculation goes into `markerVisibility`, which checks the flag first and returns false for both when it is set, so the flag still overrides every zoom.

Take a zoom of 13 with the flag false. Under the present lines `13 > 15` is false, so every marker is hidden, including the chosen one. After `setSelectedVisibilityZoom(12f)`, `markerVisibility` gives `selected = true`, because 13 is above 12, and `others = false`. The chosen point stays and the rest hide. If the flag is true at the same zoom, both values are false and nothing shows.

The boundaries keep the strict comparison. With the selection threshold at 12, a zoom of exactly 12 hides the chosen marker, and a zoom of 16 shows all markers because 16 is above both thresholds. When the method is never called, both thresholds are 15, so `selected` and `others` are always equal, and each marker receives the same Boolean that the single expression gives it now.

A caller could also pass a value above 15, for example 18. Taken literally, that would hide the chosen point at zoom 16 while the others show, which is the opposite of the purpose. I cap the value with `coerceAtMost(ROUTE_VISIBILITY_ZOOM_LEVEL)`, so 18 behaves like 15. Throwing would be harsh for a display preference, and the cap gives callers an easy way back to the shared threshold: they pass any value of 15 or more.

Next is the question of which marker counts as selected. `findMarker` matches a landing point by location and takes the first hit, and `selectMarker` works with an old and a new location, so the highlighted icon probably goes to every marker at the chosen location. If visibility compared only the `selectedMarker` reference, two points at one spot could look equally selected and yet behave differently when zoomed out. I therefore add `isSelected`, which compares locations and returns false when nothing is selected. With no selection, every marker follows `others`.

A change of selection needs no new trigger. `updateRoute` ends with `routeDrawnRelay.onNext(Unit)`, which makes the combined stream emit again even when the zoom has not moved. `applyVisibility` reads `selectedMarker` when the value is delivered on the main thread, so the previous point falls back to `others` and the new one takes `selected`. The comment above that emission mentions only new markers, so it has to mention the selection as well, because the signal now matters when the list is unchanged.

Calling the method while a subscription is active pushes a new value through the same stream, so the markers are updated for the current zoom without waiting for a camera move. Calling it earlier is also fine, because the subject replays its latest value on subscription. `dispose` clears `mapDisposables` but does not reset the subjects, so the chosen zoom survives and applies again when `updateRoute` resubscribes. That matches how the zoom and the flag are kept, and I state it in the comments so that nobody expects a reset.

Two more comments have to be adjusted. The one on `ROUTE_VISIBILITY_ZOOM_LEVEL` says that markers show only above that value, which will no longer hold for a selection with a lower threshold. The one above `subscribeZoom` describes a single threshold for all markers. The file header should mention the optional call too, since it explains which calls a screen has to make before anything appears.

Tests should pin down the default first: without the new call, zooms of 15 and 16 hide and show all markers alike. Then, with a threshold of 12, zoom 13 should leave only the chosen marker visible and zoom 12 should leave none. Further cases are the flag hiding the chosen marker, a value of 18 acting as 15, a change of selection at zoom 13 moving the visible marker, two markers at the chosen location staying together, and the setting surviving `dispose` followed by `updateRoute`. The main-thread scheduler probably has to be replaced in such tests so that delivery is immediate.

@@ -3,8 +3,10 @@
  * zoom and visibility allow. updateRoute is the entry point: it rebuilds the markers when the
  * point list changes, swaps the highlighted icon, subscribes once to the combined stream, then
  * signals a drawn route. setZoom and setVisible feed replaying subjects, so markers stay hidden
- * until updateRoute, setZoom and setVisible have each been called once. After dispose, the next
- * updateRoute rebuilds the markers and resubscribes.
+ * until updateRoute, setZoom and setVisible have each been called once. setSelectedVisibilityZoom
+ * is optional: it keeps the chosen point on the map at zooms where the other markers are hidden,
+ * and without it all markers share one threshold. After dispose, the next updateRoute rebuilds the
+ * markers and resubscribes, and the zoom set for the chosen point still applies.
  */
 package app.ride.map
 
@@ -20,9 +22,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
 
 /**
- * Markers show only at a zoom strictly above this value, so at exactly 15 they stay hidden.
+ * Markers show only at a zoom strictly above this value, so at exactly 15 they stay hidden. The
+ * selected marker follows the same value unless setSelectedVisibilityZoom gives it a lower one.
  */
 private const val ROUTE_VISIBILITY_ZOOM_LEVEL = 15f
+
+/**
+ * Whether the selected marker and the remaining markers are to be shown. The two differ only at
+ * zooms between the selected marker's own threshold and ROUTE_VISIBILITY_ZOOM_LEVEL.
+ */
+private data class MarkerVisibility(
+    val selected: Boolean,
+    val others: Boolean
+)
 
 private val AnimatedMarker.location get() = getLocation()
 
@@ -39,6 +51,9 @@
     private var zoomRelay: BehaviorSubject<Float> = BehaviorSubject.create()
     private var routeDrawnRelay: BehaviorSubject<Unit> = BehaviorSubject.create()
     private var visibilityRelay: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    // Starts with a value, so the combined stream does not wait for a caller to set this option.
+    private var selectedZoomRelay: BehaviorSubject<Float> =
+        BehaviorSubject.createDefault(ROUTE_VISIBILITY_ZOOM_LEVEL)
 
     private val disposables = DisposableBag()
     private val mapDisposables = DisposableBag()
@@ -59,8 +74,9 @@
         // An empty bag means no zoom subscription is active, either on first use or after dispose
         // cleared it.
         if (mapDisposables.size() == 0) subscribeZoom()
-        // Emitting after the markers are rebuilt makes the combined stream apply visibility again
-        // to the new markers.
+        // Emitting after the markers are rebuilt and the selection is updated makes the combined
+        // stream apply visibility again, both to new markers and to a selection that moved within
+        // an unchanged list.
         routeDrawnRelay.onNext(Unit)
     }
 
@@ -70,6 +86,18 @@
 
     fun setZoom(zoom: Float) {
         zoomRelay.onNext(zoom)
+    }
+
+    /**
+     * Keeps the selected marker visible at any zoom strictly above [zoom], while the other markers
+     * still hide at the shared route threshold. [setVisible] keeps hiding all markers alike.
+     *
+     * A value above the shared threshold is lowered to it, so the selected marker never hides
+     * before the others; passing such a value therefore switches the option off. The value can be
+     * set at any time and is kept after [dispose].
+     */
+    fun setSelectedVisibilityZoom(zoom: Float) {
+        selectedZoomRelay.onNext(zoom.coerceAtMost(ROUTE_VISIBILITY_ZOOM_LEVEL))
     }
 
     fun dispose() {
@@ -111,6 +139,13 @@
         return markers.find { marker -> marker.location == point.toLocation() }
     }
 
+    // Compares locations, as the icon choice does, so all markers with the selected icon count as
+    // selected. Without a selection no marker does.
+    private fun isSelected(marker: AnimatedMarker): Boolean {
+        val selectedLocation = selectedMarker?.location ?: return false
+        return marker.location == selectedLocation
+    }
+
     // Highlights the new selection and restores the default icon on the previous one
     private fun selectMarker(marker: AnimatedMarker?) {
         val oldLocation = if (selectedMarker == null) null else selectedMarker?.location
@@ -132,20 +167,41 @@
         }
     }
 
-    // Markers are shown only above the zoom threshold and while the flag is off
+    // Markers are shown only while the flag is off and above their zoom threshold, which can be
+    // lower for the selected marker than for the others
+    private fun markerVisibility(
+        zoom: Float,
+        isRouteDrawn: Boolean,
+        selectedZoom: Float
+    ): MarkerVisibility {
+        if (isRouteDrawn) return MarkerVisibility(selected = false, others = false)
+        return MarkerVisibility(
+            selected = zoom > selectedZoom,
+            others = zoom > ROUTE_VISIBILITY_ZOOM_LEVEL
+        )
+    }
+
+    // Reads the selection at the time of the call, so the latest selected marker is the one kept
+    private fun applyVisibility(visibility: MarkerVisibility) {
+        markers.forEach { marker ->
+            marker.setVisible(if (isSelected(marker)) visibility.selected else visibility.others)
+        }
+    }
+
+    // Updates the markers whenever the route, the zoom, the flag or the selected marker's
+    // threshold changes
     private fun subscribeZoom() {
         mapDisposables.add(
             Observable.combineLatest(
                 routeDrawnRelay,
                 zoomRelay,
-                visibilityRelay
-            ) { _, zoom: Float, isRouteDrawn: Boolean ->
-                !isRouteDrawn && zoom > ROUTE_VISIBILITY_ZOOM_LEVEL
+                visibilityRelay,
+                selectedZoomRelay
+            ) { _, zoom: Float, isRouteDrawn: Boolean, selectedZoom: Float ->
+                markerVisibility(zoom, isRouteDrawn, selectedZoom)
             }
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe { isVisible ->
-                    markers.forEach { it.setVisible(isVisible) }
-                }
+                .subscribe { visibility -> applyVisibility(visibility) }
         )
     }
 }
